The settings tests mostly check that each action succeeds once, so the ways these screens can go wrong are left unchecked. Nothing covers feedback made only of blank characters, turning the privacy switch back off, a cache above a megabyte or an already empty cache, or a wrong SMS code for the new number when changing the mobile. On the update side, nothing proves that an equal release is ignored, or that 1.2.10 counts as newer than 1.2.4. Each of these should be pinned down. The existing checks must stay as strict as they are now.

Today every test drives a path where the action goes through. Logging out ends the session, clearing the cache empties a folder with one 3000-byte file, feedback is sent once, the privacy switch is turned on, the mobile number is changed, and a newer release is installed. The two refusals that exist are both narrow. The feedback test refuses an untouched, empty form. The change-mobile test refuses a wrong code, but only for the old number. So the suite says a lot about what the screens do and little about what they must not do.

Feedback first. The existing test types "  希望能换主题  " and expects the server to store "希望能换主题", which shows that surrounding blanks are meant to go. The obvious gap is text that is nothing but blanks. I will use "   \n  ", which Java's trim empties completely. Today it is unspecified whether that is refused like the empty form or sent as an empty entry. The new test expects the same toast "请输入您的意见", expects the screen to stay open, and expects server.feedback() to still print "[]". The existing test asserts its toast straight after the click, so the refusal is synchronous and I can assert it the same way.

For privacy, only off-to-on is checked. A switch that saved only one direction, or a screen that always showed the last value it sent, would pass today. The new case turns the switch on and waits for "\"secret_type\":1". It then clicks again and waits for "\"secret_type\":0", which is presumably what a new user with the switch off already has. Finally it reopens the screen and expects the switch off.

For the cache, the only size checked is "2.93KB". That is 3000 / 1024 = 2.9297, kept to two decimals. I will add 3000000 bytes, which is 3000000 / 1048576 = 2.8610, so the label should read "2.86MB" and the clean should still end in "0B". I will also add an empty folder. The label should read "0B" straight away. The click should keep the .nomedia file, start no other screen, and leave "0B". In that test I wait for .nomedia to appear rather than asserting it at once, because the clearing is asynchronous: the existing test polls for "0B" for the same reason. The megabyte test needs the empty-then-write setup that the current test does inline, while the empty-cache test only empties the folder. I will move it into a small helper that empties Const.IMAGE_FOLDER, writes "cached.jpg" with the given number of zero bytes and returns the file. The current test then calls it with 3000, and its assertions stay as they are.

The mobile-number flow repeats the same two steps for each number: type the captcha into the SMS field, then wait until the server holds a code and the field is empty. A third use is coming, so I will pull these two steps into a helper that takes the field and the number. Both existing uses switch to it. The comment explaining the trick of putting the image code into the SMS field moves into the helper, so it stays true.

The new mobile case verifies the old number correctly and requests a code for 13800001028. It then enters a code that surely differs from the real one, using the same 000000/111111 choice the old-number check uses. It expects the "短信验证码错误" toast and expects the screen to stay open. Both the server profile and the in-memory user info must still show 13800001018. Last, it enters the right code and expects the change to go through, so the refusal is shown not to spoil the later attempt. The toast text is probably the server's reply for any wrong code, which is why I reuse it. This test never triggers the old-number refusal, so the latest toast cannot already hold that text before the click.

The update check needs the most care. I want to prove that a release equal to V1.2.4 produces no installer intent, no downloaded apk and no new-version fragment. The trouble is proving that something did not happen when the work runs in the background. I rely on the test going through settings() after start. That waits on the UI and then calls open, which takes the next started activity through nextStarted and asserts it is SettingActivity. If the app had queued an installer intent first, open would probably receive that one and fail on the class name. So reaching settings already says the installer was not started before it.

After that I also want a direct statement that nothing else is queued. I will add a static assertion helper near open that peeks, without consuming, at the activity's next started intent through shadowOf(from).peekNextStartedActivity() and asserts it is null. Robolectric's ShadowActivity offers this, and shadowOf is already imported statically. The helper needs assertNull, so that import joins the other assertions. The empty-cache test uses the same helper on the settings screen.

The other update case is the version comparison itself. The current test publishes 1.3.0, which is newer by every reasonable rule, including plain string order. 1.2.10 is a sharper probe. Compared part by part it is newer than 1.2.4, but as text "1.2.10" sorts before "1.2.4", because '1' comes before '4' at the fifth character. A comparison done on strings would silently skip this update. So 1.2.10 must lead to the same hand-off as 1.3.0.

To avoid copying the hand-off checks, I will move the body of the existing update test after start into a static helper. It asserts ACTION_VIEW, the package-archive type, the "/facelink.apk" path, the exact bytes in the cache's apk folder and the NEW_VERSION fragment. The existing test then ends with one call to it, and every check it made is still made, in the same order, on the same main and the same nextStarted.

I considered putting the not-newer case into the existing update test as a second start. I decided against it. start replaces main and the captured cookie, and the published release would leak from one half into the other. Separate tests with their own accounts keep each expectation independent.

New accounts need numbers and seeds that no test uses yet. 13800001016 is already the target number in the change-mobile test, so I skip it. I take 13800001011 for the equal release, 13 and 14 for the cache tests, 15 for feedback, 17 for privacy, 18 for the change-mobile refusal with 13800001028 as its new number, and 19 for 1.2.10. The seeds match the last digits, as the existing tests do.

The top-of-file comment and the class javadoc describe only the successful paths. I will extend both with a sentence saying the suite also covers refusals and the cases where nothing should change, so that the description matches the tests. No existing assertion is removed or loosened. The refactored tests check exactly what they checked before, now through the helpers.

@@ -5,7 +5,9 @@
  * session cookie. settings() then waits for the gear and opens SettingActivity through open(),
  * which clicks a view, checks which activity was started and builds that activity from the same
  * intent. Results are checked in the UI, in stored preferences and app state, and on the server,
- * either through its test hooks or through asApp, which replays the captured cookie.
+ * either through its test hooks or through asApp, which replays the captured cookie. Besides the
+ * paths where an action goes through, the tests cover refusals and the cases where nothing must
+ * change: blank feedback, wrong SMS codes, an empty cache and a release that is not newer.
  */
 package com.melsanex.facelink;
 
@@ -50,10 +52,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen (Me tab, gear) and what it opens, and the update check at start. */
+/**
+ * The settings screen (Me tab, gear) and what it opens, and the update check at start, including
+ * what each screen refuses and when nothing must happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
@@ -101,6 +107,13 @@
         // Builds the next screen from the very intent the app sent, so its extras reach it, and
         // setup() runs it through to resumed.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Fails if the screen has started an activity that no check has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        // Peeks without taking it, so the unexpected intent is named in the failure.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /** The view of the shown dialog whose text is that. */
@@ -186,11 +199,8 @@
     @Test
     public void clearingTheCacheEmptiesTheImageFolder() throws Exception {
         startSignedIn("13800001002", 2);
-        // Empties the folder first so the shown size counts only the file written below.
-        FileUtils.deleteAllInDir(Const.IMAGE_FOLDER);
-        File cached = new File(Const.IMAGE_FOLDER, "cached.jpg");
         // 3000 zero bytes show as 2.93KB: 3000 / 1024 = 2.9297, kept to two decimals.
-        java.nio.file.Files.write(cached.toPath(), new byte[3000]);
+        File cached = cacheOnly(3000);
         SettingActivity settings = settings();
         TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
         assertEquals("2.93KB", size.getText().toString());
@@ -200,6 +210,43 @@
         assertFalse(cached.exists());
         // The .nomedia file must survive the clearing while the cached image goes.
         assertTrue(new File(Const.IMAGE_FOLDER, ".nomedia").exists());
+    }
+
+    /** Leaves in the image cache folder only one file of that many zero bytes. */
+    private static File cacheOnly(int bytes) throws Exception {
+        // Empties the folder first so the shown size counts only the file written here.
+        FileUtils.deleteAllInDir(Const.IMAGE_FOLDER);
+        File cached = new File(Const.IMAGE_FOLDER, "cached.jpg");
+        java.nio.file.Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    @Test
+    public void cacheOverAMegabyteIsShownInMBAndCleared() throws Exception {
+        startSignedIn("13800001013", 13);
+        // 3000000 zero bytes show as 2.86MB: 3000000 / 1048576 = 2.8610, kept to two decimals.
+        File cached = cacheOnly(3000000);
+        SettingActivity settings = settings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+        assertEquals("2.86MB", size.getText().toString());
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        waitUntil(() -> "0B".equals(size.getText().toString()));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsZeroAndTheNomediaFile() throws Exception {
+        startSignedIn("13800001014", 14);
+        FileUtils.deleteAllInDir(Const.IMAGE_FOLDER);
+        SettingActivity settings = settings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+        assertEquals("0B", size.getText().toString());
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        // The clearing runs after the click, so the test polls until it has left .nomedia in place.
+        waitUntil(() -> new File(Const.IMAGE_FOLDER, ".nomedia").exists());
+        assertEquals("0B", size.getText().toString());
+        // Clearing nothing opens no other screen.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -227,6 +274,19 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The server got exactly one entry, with the surrounding spaces trimmed off.
         assertEquals("[{\"content\":\"希望能换主题\"}]", server.feedback().toString());
+    }
+
+    @Test
+    public void feedbackOfOnlyBlanksIsRefused() throws Exception {
+        startSignedIn("13800001015", 15);
+        SuggestActivity suggest = open(settings(), R.id.tv_suggest, SuggestActivity.class);
+        // Spaces and a line break: nothing is left once trimmed, so it counts as an empty form.
+        ((EditText) suggest.findViewById(R.id.et_content)).setText("   \n  ");
+        suggest.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        // Nothing reached the server.
+        assertEquals("[]", server.feedback().toString());
     }
 
     @Test
@@ -247,16 +307,30 @@
     }
 
     @Test
+    public void privacySwitchCanBeTurnedOffAgain() throws Exception {
+        startSignedIn("13800001017", 17);
+        PrivacyActivity privacy = open(settings(), R.id.tv_privacy_setting, PrivacyActivity.class);
+        Switch button = (Switch) privacy.findViewById(R.id.button);
+        button.performClick();
+        waitUntil(() -> profile().contains("\"secret_type\":1"));
+        button.performClick();
+        // Back to 0, presumably the value a new user with the switch off has.
+        waitUntil(() -> profile().contains("\"secret_type\":0"));
+        assertFalse(button.isChecked());
+        privacy.finish();
+        // A fresh screen must show the switch off again.
+        PrivacyActivity again = open(settings(), R.id.tv_privacy_setting, PrivacyActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.button)).isChecked());
+    }
+
+    @Test
     public void changeMobileWithCodesForOldAndNewNumber() throws Exception {
         startSignedIn("13800001006", 6);
         ChangeMobileActivity change = open(settings(), R.id.tv_change_mobile, ChangeMobileActivity.class);
         // Eleven digits, with the first three and last three kept and the five between masked.
         assertEquals("138*****006", ((TextView) change.findViewById(R.id.tv_mobile_number)).getText().toString());
         EditText oldCode = (EditText) change.findViewById(R.id.et_original_mobile_verification_code);
-        // The image code goes into the SMS code field; the wait below expects the server to hold
-        // an SMS code for the old number and the field to be empty again.
-        oldCode.setText(captcha());
-        waitUntil(() -> server.smsCode("13800001006") != null && oldCode.length() == 0);
+        requestSmsCode(oldCode, "13800001006");
         // Picks a code that surely differs from the real one: 111111 if the server's code is
         // 000000, else 000000.
         oldCode.setText("000000".equals(server.smsCode("13800001006")) ? "111111" : "000000");
@@ -271,8 +345,7 @@
         EditText newCode = (EditText) change.findViewById(R.id.et_new_mobile_verification_code);
         newMobile.setText("13800001016");
         // The same steps as for the old number, now for the new one.
-        newCode.setText(captcha());
-        waitUntil(() -> server.smsCode("13800001016") != null && newCode.length() == 0);
+        requestSmsCode(newCode, "13800001016");
         newCode.setText(server.smsCode("13800001016"));
         change.findViewById(R.id.btn_change_mobile).performClick();
         waitUntil(change::isFinishing);
@@ -287,6 +360,43 @@
         // more.
         waitUntil(() -> server.captcha(DeviceUtils.getDeviceID()) != null);
         return server.captcha(DeviceUtils.getDeviceID());
+    }
+
+    /** Has the server text a code to that number, through the screen's image code. */
+    private static void requestSmsCode(EditText field, String mobile) throws Exception {
+        // The image code goes into the SMS code field; the wait expects the server to hold an SMS
+        // code for the number and the field to be empty again.
+        field.setText(captcha());
+        waitUntil(() -> server.smsCode(mobile) != null && field.length() == 0);
+    }
+
+    @Test
+    public void changeMobileRefusesAWrongCodeForTheNewNumber() throws Exception {
+        startSignedIn("13800001018", 18);
+        ChangeMobileActivity change = open(settings(), R.id.tv_change_mobile, ChangeMobileActivity.class);
+        EditText oldCode = (EditText) change.findViewById(R.id.et_original_mobile_verification_code);
+        requestSmsCode(oldCode, "13800001018");
+        oldCode.setText(server.smsCode("13800001018"));
+        change.findViewById(R.id.btn_verify_mobile).performClick();
+        waitUntil(() -> change.findViewById(R.id.part_new_mobile).isShown());
+
+        EditText newMobile = (EditText) change.findViewById(R.id.et_new_mobile);
+        EditText newCode = (EditText) change.findViewById(R.id.et_new_mobile_verification_code);
+        newMobile.setText("13800001028");
+        requestSmsCode(newCode, "13800001028");
+        // A code that surely differs from the one sent to the new number.
+        newCode.setText("000000".equals(server.smsCode("13800001028")) ? "111111" : "000000");
+        change.findViewById(R.id.btn_change_mobile).performClick();
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused: the screen stays and the number is unchanged on the server and in the app.
+        assertFalse(change.isFinishing());
+        assertTrue(profile().contains("\"mobile\":\"13800001018\""));
+        assertEquals("13800001018", FaceLinkApplication.getInstance().getUserInfoModel().getBody().getMobile());
+        // The right code still goes through after the refusal.
+        newCode.setText(server.smsCode("13800001028"));
+        change.findViewById(R.id.btn_change_mobile).performClick();
+        waitUntil(change::isFinishing);
+        assertTrue(profile().contains("\"mobile\":\"13800001028\""));
     }
 
     @Test
@@ -331,6 +441,32 @@
         // About shows.
         server.publishRelease("1.3.0", apk);
         start(signedIn("13800001010", 10));
+        assertHandedToInstaller(apk);
+    }
+
+    @Test
+    public void aPatchNumberAboveNineCountsAsNewer() throws Exception {
+        byte[] apk = "PK patched FaceLink".getBytes("UTF-8");
+        // 1.2.10 is newer than 1.2.4 part by part, though it sorts before it as text.
+        server.publishRelease("1.2.10", apk);
+        start(signedIn("13800001019", 19));
+        assertHandedToInstaller(apk);
+    }
+
+    @Test
+    public void aReleaseThatIsNotNewerIsNeitherDownloadedNorInstalled() throws Exception {
+        // The same version as the V1.2.4 that About shows, so the check at launch offers nothing.
+        server.publishRelease("1.2.4", "PK same FaceLink".getBytes("UTF-8"));
+        startSignedIn("13800001011", 11);
+        // Opening settings takes the next started screen, so it fails if an installer came first.
+        settings();
+        assertNothingStarted(main);
+        assertFalse(new File(main.getCacheDir(), "apk/facelink.apk").exists());
+        assertNull(main.getFragmentManager().findFragmentByTag(Const.NEW_VERSION));
+    }
+
+    /** The main screen hands the downloaded copy of apk to the installer. */
+    private static void assertHandedToInstaller(byte[] apk) throws Exception {
         // The installer intent is the next activity the main screen starts, with no tap in
         // between.
         Intent install = nextStarted(main);
